In the screen that lists Bkryxx records, the code that prepares departments for the launch intent is a nested loop with a hand-written duplicate search, and it hides how little start really does. The row binding spells out the same dialog call twice with bare mode numbers, the dialog tag is typed in three places, and every row line repeats the same holder prefix. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same intent extras, dialogs, tag, texts and colours.

The start function has two jobs at the moment. It works out which departments occur in the nested ClXx lists, and it builds and launches the intent. The first job takes up most of the body, so a reader has to get through two nested loops, two continue statements and a find call before reaching the four lines that concern the launch. I want start to show only the launch, with the department rule in a place of its own.

The rule inside the loops is simple once it is untangled. An entry with a null or blank dept_name is skipped. An entry whose dept_id already belongs to a collected bean is skipped too. Everything else becomes a new BaseJgxxBean that carries the id and the name. These are a filter, a distinct-by-key and a mapping, and the Kotlin standard library has a function for each of them, so the mutable bookkeeping is not needed.

The order of the first two steps matters. Suppose the input holds id A with name " " followed by id A with name "y". The present loop skips the blank entry before it looks at ids, so the second entry is collected and the result is A with "y". If I removed duplicates first and filtered afterwards, the blank entry would represent A, then be dropped, and the department would vanish. So distinctDepts calls filterNot before distinctBy, and its comment says why.

The example in the existing comment works the same way under both forms. With ids [A, A, B] and names ["x", "y", " "], the present loop adds A with "x", finds A already collected when it meets "y", and skips B because its name is blank. In the new form, filterNot leaves the two A entries, distinctBy keeps the first of them, and the mapping produces one bean with id A and name "x". I keep that example in the comment because it documents the rule well.

There is a small gain in cost as well. The present duplicate check runs find over the beans collected so far for every named entry, so its work grows with the number of entries times the number of distinct departments. distinctBy remembers its keys in a hash set, so one pass is enough. I do not expect the lists to be long enough for this to be felt, and it is not the motive, but the simpler code is also not the slower one.

The result container needs a decision. distinctBy returns a list, and serializing a list would be the shortest form. However, the present code hands a HashSet to Gson, so the order of the JSON array is the iteration order of that set. A list would put the departments in order of first appearance. That may even be nicer, but it would be a change in what the receiving screen gets, and this task is about structure only. I therefore map into a HashSet, which receives equivalent beans in the same insertion order as today.

Entries without an id deserve a quick check. The present comparison is a plain equality between the bean's id and dept_id, so if dept_id can be null, the first named entry with a null id is kept and later ones count as duplicates. distinctBy treats a null key like any other key and gives the same outcome. Empty input also agrees: no lists, or only empty lists, leave an empty set, and the extra is still written as an empty JSON array.

The signature of start stays untouched, and so do KEY_DEPTS and KEY_ZQID. I know of a test that calls start with a host context, the string "zq01" and a single ClXx whose dept_id is "10010101", and then launches the activity from the resulting intent. That call compiles as before, and the one named department passes through the filter, the distinct step and the mapping into the same extra.

The second repetition is in the dialog calls. The click on the row root and the click on the edit view both build a BkryEditDialog through newInstance with the same item and show it with the same fragment manager and tag. Only the number differs, 2 for the row and 1 for the edit view. I put the shared call into showEditDialog, which takes the mode and the item, so each click handler states only what is specific to it.

The bare numbers 1 and 2 say nothing at the call site, and this is made worse by the colour choice a few lines below, where a 2 is compared with item.yjqk and has nothing to do with the dialog. Naming the two modes MODE_EDIT and MODE_ROW separates the two meanings. I name them after what triggers them, because that is what these lines establish. What the dialog does with each value is its own affair, and I do not want a constant here to claim more than that.

The add icon is a different case. It creates the dialog with the plain constructor and passes no arguments. I could give showEditDialog a nullable item and a default mode, but that would send the add case through newInstance with values it does not receive today, and whether the dialog treats those like missing arguments would still have to be checked. So the add handler keeps its constructor call and only shares the tag constant, whose value remains "BkryEditDialog".

In convert, holder.vb is written out at the start of every view access. Wrapping the body in with(holder.vb) lets each line begin with the view it fills. The item parameter still resolves to the function's own parameter, because a local name takes precedence over members of the receiver, and showEditDialog resolves outwards to the activity. I leave the setText calls as they are, since switching to property syntax would be a separate matter of taste.

The values shown in a row do not change. For an item with yjqk equal to 2, the badge background is 0xff4287ff both before and after, and for any other value it is 0xfffa5148. The department text still goes through toNotEmpty("无"). The click handlers are still set up first, followed by the colour and then the texts. For a tap on a row, newInstance receives 2 and the item, and for a tap on the edit view it receives 1 and the item, exactly as now.

A test for this should pin the department rule through the KEY_DEPTS extra, because that is the part whose form changes most. I would pass the three-entry example across two inner lists and expect exactly one department with id A and name "x", then pass a blank name followed by a real one for the same id and expect the real one. The assertions should compare parsed content and not raw JSON text, since the set gives no promise about order. A check that a row tap and an edit tap each show a fragment under the tag "BkryEditDialog" would cover the rest.

@@ -36,29 +36,37 @@
         const val KEY_DEPTS = "KEY_DEPTS"
         const val KEY_ZQID = "KEY_ZQID"
 
+        // Tag shared by every BkryEditDialog this screen shows.
+        private const val TAG_EDIT_DIALOG = "BkryEditDialog"
+
+        // Modes for BkryEditDialog.newInstance, named after what the user taps.
+        private const val MODE_EDIT = 1
+        private const val MODE_ROW = 2
+
         fun start(context: Context, zqid: String, depts: List<List<ClXx>>) {
-            // distinct departments (by id) that have a non-blank name
-            val ds = HashSet<BaseJgxxBean>()
-            // Duplicates are found by a linear find on dept_id, so the first non-blank name seen
-            // for an id wins: ids [A, A, B] with names ["x", "y", " "] yield only A with "x",
-            // because B's name is blank.
-            for (list in depts) {
-                for (li in list) {
-                    if (li.dept_name.isNullOrBlank()) continue
-                    val b = ds.find {
-                        it.id == li.dept_id
-                    }
-                    if (b != null) continue
-                    val bean = BaseJgxxBean()
-                    bean.id = li.dept_id
-                    bean.dept_name = li.dept_name
-                    ds.add(bean)
-                }
-            }
             val to = Intent(context, BKRYActivity::class.java)
             to.putExtra(KEY_ZQID, zqid)
-            to.putExtra(KEY_DEPTS, Gson().toJson(ds))
+            to.putExtra(KEY_DEPTS, Gson().toJson(distinctDepts(depts)))
             context.startActivity(to)
+        }
+
+        /**
+         * Distinct departments (by id) that have a non-blank name.
+         *
+         * Blank names are dropped before ids are compared, so the first non-blank name seen for
+         * an id wins: ids [A, A, B] with names ["x", "y", " "] yield only A with "x", because B's
+         * name is blank.
+         */
+        private fun distinctDepts(depts: List<List<ClXx>>): Set<BaseJgxxBean> {
+            return depts.flatten()
+                .filterNot { it.dept_name.isNullOrBlank() }
+                .distinctBy { it.dept_id }
+                .mapTo(HashSet<BaseJgxxBean>()) {
+                    BaseJgxxBean().apply {
+                        id = it.dept_id
+                        dept_name = it.dept_name
+                    }
+                }
         }
     }
 
@@ -108,7 +116,7 @@
         }
 
         mVB.ivAdd.singleClick {
-            BkryEditDialog().show(supportFragmentManager, "BkryEditDialog")
+            BkryEditDialog().show(supportFragmentManager, TAG_EDIT_DIALOG)
         }
 
         mVB.titleToolbar.setNavigationOnClickListener {
@@ -126,29 +134,37 @@
         LoadMoreModule {
 
         override fun convert(holder: BaseVBViewHolder<ItemBkryBinding>, item: Bkryxx) {
-            holder.vb.root.singleClick {
-                BkryEditDialog.newInstance(2, item)
-                    .show(supportFragmentManager, "BkryEditDialog")
+            with(holder.vb) {
+                root.singleClick {
+                    showEditDialog(MODE_ROW, item)
+                }
+                edit.singleClick {
+                    showEditDialog(MODE_EDIT, item)
+                }
+                // A yjqk of 2 colours the status badge blue, and any other value colours it red.
+                status.delegate.setBackgroundColor(
+                    when (item.yjqk) {
+                        2 -> 0xff4287ff.toInt()
+                        else -> 0xfffa5148.toInt()
+                    }
+                )
+                status.setText(item.yjqkText)
+                wz.setText(item.wz)
+                rs.setText(item.bkrs.toStringNoNull())
+                dh.setText(item.bkrydh)
+                sj.setText(item.cjsj)
+                // toNotEmpty supplies "无" as the fallback text for the department name.
+                dept.setText(item.yjdwmc.toNotEmpty("无"))
             }
-            holder.vb.edit.singleClick {
-                BkryEditDialog.newInstance(1, item)
-                    .show(supportFragmentManager, "BkryEditDialog")
-            }
-            // A yjqk of 2 colours the status badge blue, and any other value colours it red.
-            holder.vb.status.delegate.setBackgroundColor(
-                when (item.yjqk) {
-                    2 -> 0xff4287ff.toInt()
-                    else -> 0xfffa5148.toInt()
-                }
-            )
-            holder.vb.status.setText(item.yjqkText)
-            holder.vb.wz.setText(item.wz)
-            holder.vb.rs.setText(item.bkrs.toStringNoNull())
-            holder.vb.dh.setText(item.bkrydh)
-            holder.vb.sj.setText(item.cjsj)
-            // toNotEmpty supplies "无" as the fallback text for the department name.
-            holder.vb.dept.setText(item.yjdwmc.toNotEmpty("无"))
         }
+    }
+
+    /**
+     * Opens BkryEditDialog for an existing record in the given mode, MODE_EDIT or MODE_ROW.
+     */
+    private fun showEditDialog(mode: Int, item: Bkryxx) {
+        BkryEditDialog.newInstance(mode, item)
+            .show(supportFragmentManager, TAG_EDIT_DIALOG)
     }
 
     private fun observe() {
